A folder is meant to be reported as seen only when it stays on screen for two seconds, but this breaks when rows change. If two attached rows briefly show the same folder, detaching one cancels the other's wait, and a folder that has left the screen can still be reported. If an attached row is rebound to another folder, the old folder is reported and the new one never is.

Make sightings follow the folder actually shown: one report per uninterrupted stay, even across several rows, and a fresh wait when a row switches folder.

The present tracking keeps one `Disposable` per folder id in `seenSubscriptions`. Attaching a holder writes a new subscription under the holder's `itemId`, and detaching looks up whatever `itemId` holds at that moment, disposes that subscription and removes the entry. This is only correct if each folder id belongs to exactly one attached holder and if a holder never changes its id between attach and detach. Nothing in these lines enforces either condition.

The first condition probably fails in ordinary use. When an item changes, `RecyclerView`'s default change animation can keep the old holder attached while a new holder for the same item fades in. Both then carry the same folder id. The second attach overwrites the map entry without disposing the first subscription, so nothing can cancel the first timer any more. When the old holder detaches, it disposes the entry that belongs to the new holder.

Take a folder with id "a". Holder one attaches at 0 s, holder two attaches at 1 s, holder one detaches at 1.25 s and holder two detaches at 1.5 s. Today the detach at 1.25 s disposes holder two's subscription, and the detach at 1.5 s finds no entry. Holder one's orphaned timer still fires at 2 s, so "a" is reported although no row has shown it since 1.5 s. With the new code there is a single wait that starts at 0 s. The holder count rises to 2, drops to 1 at 1.25 s and reaches 0 at 1.5 s, where the wait is disposed, so nothing is emitted.

The second condition fails when a holder is rebound while it stays attached. `onBindViewHolder` simply assigns the new id and leaves the subscriptions alone. Suppose a holder showing "a" attaches at 0 s and is rebound to "b" at 1 s. Today "a" is emitted at 2 s, "b" is never emitted, and the later detach looks up "b", so the entry for "a" stays in the map. With the new code the rebind ends the wait for "a" at 1 s and starts one for "b", which emits at 3 s if the row stays. Whether the list's diffing ever produces such a rebind still has to be checked, but the delegate should not depend on it.

The obvious alternative is to move the subscription onto the holder, so that each holder cancels only its own timer. That fixes the wrong cancellation, but it makes the holder the unit of a sighting when the relay reports folders. If "a" has already been reported at 2 s and an update swaps its holder at 5 s, the new holder would report "a" again at 7 s even though the folder never left the screen. An update before the 2 s mark would also restart the wait. I therefore keep the map keyed by folder id and record how many holders currently show each folder.

Each map value becomes a `FolderSighting`, which holds the pending emission and a `holderCount`. The first holder to show a folder creates the sighting and starts the delay, and further holders only raise the count. The emission is disposed and the entry removed when the count returns to zero. The entry stays after the id has been emitted, as the subscription entry does today, and that is what stops a later holder from triggering a second report during the same stay.

The holder also needs to remember which folder it is counted towards, because `itemId` has already changed by the time a rebind is noticed. I add `sightedId` for this. It is set when the holder joins a sighting and cleared when it leaves, so leaving always acts on the right folder. It also tells `onBindViewHolder` whether the holder is counted at all: a detached holder has a null `sightedId`, so binding it starts nothing, and its wait begins on attach as before.

Rebinding an attached holder to the same folder must not disturb the wait. `joinSighting` returns early when `itemId` equals `sightedId`, so a changed title or image leaves the timer running. The same check makes a repeated attach callback harmless. A holder that was never bound still has a null `itemId` and starts no timer.

One visible difference follows from counting by folder. If the same folder occupies two rows that both stay attached, today each row's timer fires and the id is emitted twice. It will now be emitted once, which matches the purpose of reporting a folder as seen. There is also a limit I accept: if two attached holders exchange folders in place, the first one to be rebound may end its old folder's sighting before the other holder picks that folder up, so that wait starts again.

The interface towards the rest of the program stays as it is. `HubItemAdapter` constructs the delegate with a click callback and the relay, and both parameters are unchanged. The delay is still two seconds on the computation scheduler, so the relay still receives ids off the main thread. The map and the counts are touched only from the bind, attach and detach callbacks, which `RecyclerView` runs on the main thread, so they need no locking.

Tests should replace the computation scheduler with a `TestScheduler` and drive the callbacks directly. They should pin down the overlapping holders that both leave before 2 s, the handover where one holder remains and "a" arrives exactly once at 2 s, and a second holder joining after the emission without causing another. They should also cover a rebind from "a" to "b", a rebind to the same id that keeps the original deadline, and the plain case of a single row detached at 1.5 s that emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows FolderListItem entries as avatar cards in an adapterdelegates list, and reports clicks and
  * sightings. Binding sets the title and rounded folder image, stores the folder id on the holder,
- * and routes taps to onFolderItemClick. Attaching a bound holder starts a two-second delayed
- * emission of that id to itemSeenRelay, tracked in seenSubscriptions. Detaching disposes it, so
- * only rows that stay attached for two seconds are reported.
+ * and routes taps to onFolderItemClick. A folder's sighting begins when the first attached holder
+ * shows it and ends when the last one detaches or is rebound to another folder. A sighting that
+ * lasts two seconds emits the folder id to itemSeenRelay once.
  */
 package app.folder3
 
@@ -30,10 +30,10 @@
 ) : AbsListItemAdapterDelegate<FolderListItem, DiffItem, FolderAdapter.FolderViewHolder>() {
 
     /**
-     * Keyed by folder id, it holds the pending delayed emission of each attached row so that
-     * detaching can cancel it.
+     * Keyed by folder id, it holds the sighting of each folder that at least one attached holder
+     * shows. An entry outlives its emission, so a folder is reported once per stay on screen.
      */
-    private val seenSubscriptions: MutableMap<String, Disposable> = mutableMapOf()
+    private val sightings: MutableMap<String, FolderSighting> = mutableMapOf()
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
         return items[position] is FolderListItem
@@ -41,6 +41,8 @@
 
     override fun onBindViewHolder(item: FolderListItem, holder: FolderViewHolder, payloads: List<Any>) {
         holder.itemId = item.folderItem.id
+        // A holder can be rebound while it stays attached, in which case no attach callback follows.
+        if (holder.sightedId != null) joinSighting(holder)
         holder.card.setTitle(item.folderItem.displayName())
         holder.card.avatar.setFolderImageWithCorners(
             item.folderItem, getItemContext(holder).largeRadiusPx()
@@ -62,24 +64,14 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val item = (holder as FolderViewHolder).itemId
-        // itemId is null only on a holder that was never bound, and such a holder starts no timer.
-        // For example, a row attached at 0 s and detached at 1.5 s emits nothing; a row still
+        // For example, a lone row attached at 0 s and detached at 1.5 s emits nothing; a row still
         // attached at 2 s emits its id once.
-        if (item != null) {
-            seenSubscriptions[item] = delayItemId(item).subscribe { itemSeenRelay.accept(it) }
-        }
+        joinSighting(holder as FolderViewHolder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val item = (holder as FolderViewHolder).itemId
-        if (item != null) {
-            seenSubscriptions[item]?.let { subscription ->
-                subscription.dispose()
-                seenSubscriptions.remove(item)
-            }
-        }
+        leaveSighting(holder as FolderViewHolder)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -89,10 +81,45 @@
         return Observable.just(itemId).delay(2, TimeUnit.SECONDS)
     }
 
+    /**
+     * Counts the holder towards the sighting of the folder it shows now, after leaving the one it
+     * counted towards before. The first holder starts the delayed emission; later ones share it.
+     */
+    private fun joinSighting(holder: FolderViewHolder) {
+        val folderId = holder.itemId
+        if (folderId == holder.sightedId) return
+        leaveSighting(holder)
+        // itemId is null only on a holder that was never bound, and such a holder starts no timer.
+        if (folderId == null) return
+        val sighting = sightings.getOrPut(folderId) {
+            FolderSighting(delayItemId(folderId).subscribe { itemSeenRelay.accept(it) })
+        }
+        sighting.holderCount++
+        holder.sightedId = folderId
+    }
+
+    private fun leaveSighting(holder: FolderViewHolder) {
+        val folderId = holder.sightedId ?: return
+        holder.sightedId = null
+        val sighting = sightings[folderId] ?: return
+        sighting.holderCount--
+        if (sighting.holderCount == 0) {
+            sighting.emission.dispose()
+            sightings.remove(folderId)
+        }
+    }
+
     inner class FolderViewHolder(binding: AvatarCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val card = binding.card
 
         var itemId: String? = null
+
+        // The folder whose sighting this holder counts towards, null while it is detached
+        var sightedId: String? = null
+    }
+
+    private class FolderSighting(val emission: Disposable) {
+        var holderCount = 0
     }
 
     companion object {
